Sign-in and sign-up failures do not treat status 498 as a rejected credential, although fetch failures already do. A sign-in that the server answers with 498 is reported as a general failure (code 2), and so is an external sign-up. The app then cannot tell a refused credential from a server fault. A 498 should give the same code that a 401 or 403 gives in the same situation, for sign-in and for external sign-up. Sign-up without external credentials, the account-exists cases and all fetch results must stay as they are.

The three status mappings in the companion object disagree about what a rejected credential looks like. `fetchFailure` checks `error.isAnyOfStatus(401, 403, 498)`, and its comment says outright that 498 counts as an authorization failure alongside 401 and 403. `signInFailure` and `signUpFailure` check only 401 and 403. The same refusal therefore has a different meaning depending on which operation ran into it.

The effect is easiest to see in `signInFailure`. Take an error with status 498, `hasPassword` false and `hasExternalCredentials` true. The first branch fails because 498 is not in its list, the second branch fails for the same reason, and the `else` branch returns `GENERAL_FAILURE`, which is 2. With a 403 and the same flags, the first branch matches and the result is `EXTERNAL_AUTHORIZATION_FAILURE`, which is 100. Once 498 is recognised, it gives 100 as well. If the user also has a password, 498 gives 2 today and should give `AUTHORIZATION_FAILURE`, 200, exactly as 403 does.

`signUpFailure` has the same gap, but only on its external path. An external sign-up with status 498 gives 2 today and should give 100. A sign-up with `isExternal` false is different: the present comment states that a non-external 401 falls through to 2, so that is a deliberate choice and not an oversight. A non-external 498 should keep falling through in the same way, which it does as long as the `isExternal &&` condition stays in front of the status check. The sign-up callbacks pass a literal true in one place and a literal false in another, so both paths are in use.

The status 498 is not a standard HTTP code, but servers commonly use it for an invalid or expired token. An external sign-in or sign-up probably sends a token from a provider, so these are the operations where such an answer is most plausible. Whether the server really sends 498 there still has to be checked. The mapping is worth correcting either way, because these mappings already agree that 401 and 403 mean a refusal, and the fetch mapping shows that 498 belongs with them.

The smallest repair would be to add 498 to the three literal lists in the sign-in and sign-up checks. I prefer not to do that, because separate copies of the list are how the mappings came to differ. A private function, `isRejectedCredential`, can hold the three statuses once, and all four checks can call it. It contains the same call that `fetchFailure` makes today, so the fetch results do not move: 401, 403 and 498 still give 200, and 404 still gives 300. Being private, it adds nothing that callers could come to depend on.

I also considered sending sign-in and sign-up errors through `fetchFailure`, since that mapping already knows about 498. That would be wrong. It returns `NOT_FOUND` for a 404, which sign-in and sign-up report as a general failure today, and it knows nothing about external credentials or existing accounts. The mappings should share only the question of whether the credential was refused, and each should keep its own answer to it.

The order of the branches must not change. In `signInFailure` the external-only check has to come before the plain one, otherwise every refusal would become 200. In `signUpFailure` the check for 409 and 422 comes first, so an external sign-up with 422 still gives `ACCOUNT_EXISTS`, 110. The shared set contains neither 409 nor 422, so the two sign-up conditions cannot match the same status. The signatures of the factories stay the same, and the `error` argument is still passed on as `originalError`. Callers notice only a different code for 498. Any caller that treats 2 as a reason to retry will no longer do so for a 498 from a sign-in or an external sign-up, which is the wanted outcome, but code that compares `errorCode` with these constants should be checked once.

Several comments need to follow the behaviour. The sign-in documentation says that a rejected credential means an external sign-in failed when one was used, which is already too broad, because a 403 with a password gives 200. I want it to state the external-only condition. The sign-up documentation should say that a rejection without an external credential stays general, and the file header can mention that the three kinds of failure share one notion of rejection.

A test should pin the full sign-in table for 401, 403 and 498: external-only gives 100, password with external gives 200, password alone gives 200, and neither flag also gives 200. For sign-up it should check that 498 gives 100 when `isExternal` is true and 2 when it is false, and that 409 and 422 give 110 in both cases. A 500 should still give 2 everywhere, and the three fetch factories should give 200 for 498 and 300 for 404.

@@ -1,8 +1,8 @@
 /*
  * Every code is reached through a factory, and status checks pick the code for sign-in, sign-up
- * and fetch failures. These codes are separate from AppConfigResult's, where general failure is 1;
- * here it is 2. The failure argument is kept as given, and checks without one carry a
- * bad-application-state error.
+ * and fetch failures. All three take the same statuses for a rejected credential. These codes are
+ * separate from AppConfigResult's, where general failure is 1; here it is 2. The failure argument
+ * is kept as given, and checks without one carry a bad-application-state error.
  */
 package com.syrino.android.app.managers
 
@@ -32,6 +32,12 @@
         const val AUTHORIZATION_FAILURE = 200
         const val NOT_FOUND = 300
 
+        /**
+         * True when the server refused the credential or token that was sent. Every status mapping
+         * below asks here, so that 498 (invalid token) counts the same as 401 and 403 in all of them.
+         */
+        private fun isRejectedCredential(error: CommandError): Boolean = error.isAnyOfStatus(401, 403, 498)
+
         @JvmStatic fun success() = AppSessionResult(SUCCESS, CommandError.NONE)
 
         @JvmStatic fun generalFailure(error: CommandError) = AppSessionResult(GENERAL_FAILURE, error)
@@ -44,25 +50,32 @@
 
         @JvmStatic fun invalidSession() = AppSessionResult(INVALID_SESSION, CommandError.badApplicationState())
 
-        /** A rejected credential means an external (social, SSO) sign-in failed when one was used. */
+        /**
+         * A rejected credential means an external (social, SSO) sign-in failed when only external
+         * credentials were used, and a plain authorization failure otherwise.
+         */
         @JvmStatic
         fun signInFailure(error: CommandError, hasPassword: Boolean, hasExternalCredentials: Boolean) = AppSessionResult(
             when {
-                // The order of these checks decides the code. A 403 on external-only credentials
-                // gives 100. The same 403 with a password gives 200. A 500 gives 2.
-                error.isAnyOfStatus(401, 403) && hasExternalCredentials && !hasPassword -> EXTERNAL_AUTHORIZATION_FAILURE
-                error.isAnyOfStatus(401, 403) -> AUTHORIZATION_FAILURE
+                // The order of these checks decides the code. A 403 or 498 on external-only
+                // credentials gives 100. The same status with a password gives 200. A 500 gives 2.
+                isRejectedCredential(error) && hasExternalCredentials && !hasPassword -> EXTERNAL_AUTHORIZATION_FAILURE
+                isRejectedCredential(error) -> AUTHORIZATION_FAILURE
                 else -> GENERAL_FAILURE
             }, error)
 
-        /** 409/422 mean the account exists already; a rejected external credential fails that sign-up. */
+        /**
+         * 409/422 mean the account exists already; a rejected external credential fails that sign-up.
+         * Without an external credential, a rejection stays a general failure.
+         */
         @JvmStatic
         fun signUpFailure(error: CommandError, isExternal: Boolean) = AppSessionResult(
             when {
                 // The account-exists check runs first, so an external sign-up rejected with 422
-                // gives 110, not 100. A non-external 401 falls through to 2.
+                // gives 110, not 100. An external 498 gives 100. A non-external 401 or 498 falls
+                // through to 2.
                 error.isAnyOfStatus(409, 422) -> ACCOUNT_EXISTS
-                isExternal && error.isAnyOfStatus(401, 403) -> EXTERNAL_AUTHORIZATION_FAILURE
+                isExternal && isRejectedCredential(error) -> EXTERNAL_AUTHORIZATION_FAILURE
                 else -> GENERAL_FAILURE
             }, error)
 
@@ -75,8 +88,8 @@
         private fun fetchFailure(error: CommandError) = AppSessionResult(
             when {
                 // muatFailure, networkFetchFailure and userFetchFailure all share this mapping.
-                // 498 counts as an authorization failure alongside 401 and 403, and 404 gives 300.
-                error.isAnyOfStatus(401, 403, 498) -> AUTHORIZATION_FAILURE
+                // A rejected credential (401, 403 or 498) gives 200, and 404 gives 300.
+                isRejectedCredential(error) -> AUTHORIZATION_FAILURE
                 error.isStatus(404) -> NOT_FOUND
                 else -> GENERAL_FAILURE
             }, error)
